Checking whether any one of several keys is held, such as an arrow key or its WASD twin, or either Enter key, takes a chain of separate KeyCheck calls joined by ||. The engine should offer one call that answers "is any of these keys down", with no change needed in the native library.

Right now the input side of Windmill offers KeyCheck, which takes one int key code and returns whether that key is down, and KeysCheck, which takes no key at all. The key table holds many keys that games usually treat as one action: DIK_LEFT and DIK_A, DIK_RETURN and DIK_NUMPADENTER, DIK_LCONTROL and DIK_RCONTROL. A caller who wants "move left" has to write wm.KeyCheck(Windmill.DIK_LEFT) || wm.KeyCheck(Windmill.DIK_A) and repeat that pattern for every bound action. This is noisy, and it is easy to leave out a key in one place.

The obvious alternative is one more native method next to KeyCheck. Every native method links to an exported library symbol unless the library registers it itself, though, so a new native method would throw UnsatisfiedLinkError with any library build that neither exports nor registers it. A plain Java method that loops over a varargs int array and calls the existing KeyCheck needs nothing from the library. It returns true at the first key that is down, so it makes no more native calls than the || chain it replaces. I use varargs rather than a fixed pair so that the same call covers two keys, three keys, or an int[] a game keeps as a binding table.

Edge cases: with no keys, the loop never runs and the method returns false. That matches "none of these keys is held". A null array throws NullPointerException, as any enhanced for loop over null does. Because the DIK_ fields are plain ints, any int, named or not, passes straight through to KeyCheck. The file's header comment says every method is a native method, which stops being true, so I reword it to say that this one method is plain Java built on KeyCheck. Nothing existing changes, and every current caller compiles as before. A test should pin down that the empty call returns false, and that without a pressed key the call returns false just as KeyCheck(Windmill.DIK_ESCAPE) does today.

Example: if only A (0x1E) is down, KeyCheckAny(DIK_LEFT, DIK_A) calls KeyCheck(0xCB), which returns false, then KeyCheck(0x1E), which returns true, and the result is true. Today the caller gets the same answer only by writing both KeyCheck calls by hand. With nothing held, both forms give false.

@@ -1,7 +1,8 @@
 /*
- * Declares the Java side of a native engine. Every method is a non-static native method, so a
- * caller creates a Windmill and calls through it, and each call runs code from the library loaded
- * in the static block. Handles cross between calls only as primitive types: COLOR returns a long,
+ * Declares the Java side of a native engine. Every method is non-static, so a caller creates a
+ * Windmill and calls through it. All but KeyCheckAny are native methods, each running code from
+ * the library loaded in the static block; KeyCheckAny is plain Java that calls KeyCheck. Handles
+ * cross between calls only as primitive types: COLOR returns a long,
  * which is the type of every color parameter. CreateAnimation returns an int, the type of every
  * animation id. SoundPlayEx returns a long, the type of the sound key most sound calls take. The
  * class also holds the key code table as public static ints.
@@ -63,6 +64,20 @@
      * key and returns an int instead.
      */
     public native boolean KeyCheck( int key);
+    /**
+     * Returns true if any of the given keys is down. Each key is checked with KeyCheck in the
+     * order given, stopping at the first one that is down, so a single action can be bound to
+     * several DIK_ codes. With no keys it returns false.
+     */
+    public boolean KeyCheckAny( int... keys)
+    {
+        for (int key : keys)
+        {
+            if (KeyCheck( key))
+                return true;
+        }
+        return false;
+    }
     public native boolean MouseLBPress();
     public native boolean MouseRBPress();
     public native int MouseMoveX();
